The DSTU 7564 message digests can only be had at 256, 384 and 512 bits. DigestDSTU7564 hands any other length straight to the library engine, so callers whose formats have room for a shorter hash must cut the bytes themselves and can easily keep the wrong end. Let DigestDSTU7564 accept any whole number of bytes from 8 to 512 bits, with clone working as it does today. Offer 160, 224 and 304 bits from the provider as DSTU7564-160, DSTU7564-224 and DSTU7564-304. Results at the three present sizes, and the treatment of invalid lengths, must not change.

DigestDSTU7564 is the base for every digest size here, and its constructor does one thing with the length it receives: it builds a DSTU7564Digest of that many bits and hands it to the superclass. Its own comment says the subclasses pass 256, 384 or 512 and that anything else is left to the engine to deal with. So the class looks general, since it takes an int, but in practice it is only as general as the engine behind it.

The hash itself is defined for more lengths than those three. DSTU 7564 describes a family in which the output can be any whole number of bytes up to 64, and the shorter members are cut from the final state of one of two internal widths. The library engine probably accepts only the recommended 256, 384 and 512 and throws for the rest. Someone who needs 20, 28 or 38 bytes therefore has to take a longer digest and shorten it in application code.

That is where mistakes creep in. With most hashes truncation means keeping the leading bytes, and Arrays.copyOf does exactly that. As I understand the standard, this family keeps the trailing bytes of the state instead. A caller who follows habit gets a value of the right length that no other implementation agrees with, and nothing signals the error. The rule belongs next to the digest classes, in one place.

The cut has to start from the right full size. Lengths below 256 bits use the narrow state, so they come from the 256-bit engine; lengths between 256 and 512 use the wide state, so they come from the 512-bit engine. Taking everything from 512 bits would be simpler, but would give wrong answers for the short lengths, because the narrow and wide variants are different computations. The 384-bit engine presumably shares the wide state, yet I have no need of it as a source, and one source per width is easier to reason about.

The superclass works through a Digest object, so I put the shortening at that level. A small private class, TruncatedDigest, holds a full-size engine and a byte count, passes update and reset through, reports the short size from getDigestSize, and in doFinal copies the tail into the caller's buffer. The alternative is to override the digest methods of the JCA class itself. That would leave the digest field reporting the full size, and any superclass code that asks the field for its length would be misled. Wrapping the engine keeps field and result in agreement.

Two worked lengths show the difference. For 304 bits, the present constructor calls the engine with 304, which most likely ends in an exception. With the new code the length is recognised as a shortened one, a 512-bit engine is created, the byte count is 38, and doFinal fills a 64-byte array and copies from offset 26 to the end. For 160 bits the source is the 256-bit engine, the count is 20, and the copy starts at offset 12 of 32.

The three existing lengths must not take the new path. The test that decides excludes 256 and 384 explicitly and stops below 512, so each of those still gets a plain DSTU7564Digest of its own size, exactly as now. I prefer this to wrapping all sizes uniformly, because a uniform wrapper would add an extra copy to the common cases and would put the established results behind new code for no gain.

Lengths that make no sense also keep their present treatment. Zero, negative values, anything above 512 and anything that is not a multiple of eight fail the test and go to DSTU7564Digest as they do today. A request for 300 bits, for example, leaves a remainder of 4 when divided by 8, so the engine still sees 300 and responds in its own way. I do not add a second check with its own message, since that would only replace the engine's answer with a different one.

Clone needs care, because it is the other line that assumes the engine type. It casts the digest field to DSTU7564Digest before calling that class's copy constructor. With a TruncatedDigest in the field that cast would throw ClassCastException, and a caller reading an intermediate hash would hit it immediately. So copying becomes a choice between two copy constructors, and the one in TruncatedDigest duplicates the engine it holds instead of sharing it. That preserves the existing property that original and copy go on hashing independently.

On finishing, TruncatedDigest relies on the wrapped engine returning to its initial state after its own doFinal, which is the convention for this library's digests and is what the full sizes already depend on. The byte count never changes, so nothing else needs resetting. The algorithm name is also taken from the engine, which means getAlgorithm on a shortened digest reports whatever the engine calls itself, as it presumably does for the full sizes. I think consistency there is worth more than a special name.

The provider needs classes with a no-argument constructor, because it instantiates digests from a class name. I therefore need one small subclass per offered length, in the same shape as the existing ones. I choose 160 and 224 because 20-byte and 28-byte hash fields are common in formats designed around other hashes, and 304 because it exercises the wide state. Other lengths stay reachable by constructing DigestDSTU7564 directly, so the provider does not need a name for every possible byte count.

Registration goes next to the existing digest entries in configure. The names are new keys, DSTU7564-160, DSTU7564-224 and DSTU7564-304, so they should not collide with anything already registered, though it is worth checking that a provider loads cleanly. I give them no object identifiers: the identifiers in use there belong to the 256, 384 and 512-bit digests, and binding one of them to a shorter output would be plainly wrong. The existing names and suffix strings stay exactly as they are.

I leave the MACs and their key generators at their present sizes. A shortened MAC is a different matter from a shortened hash, since the output length probably also enters into how the MAC treats its key, so cutting a longer MAC need not match what another implementation computes. Nothing in the request calls for it.

Tests should pin the rule before the convenience. The output of DSTU7564-160 and DSTU7564-224 must equal the last 20 and 28 bytes of the 256-bit digest over the same message, and DSTU7564-304 the last 38 bytes of the 512-bit one; a published vector for a short length should confirm the direction independently. A further check is that the last 48 bytes of the 512-bit digest match the 384-bit digest, which tests my reading of the wide state. Beyond that I want a clone taken halfway through a message and continued differently from the original, a second digest on the same object, and a length of 300 behaving as it does now.

@@ -1,8 +1,10 @@
 /*
- * Supplies the JCA service classes for the DSTU 7564 hash at 256, 384 and 512 bits: message
- * digests, MACs built on the hash, and key generators for those MACs. Each size-specific class
- * only wraps a library engine of the chosen size in a base SPI class and exposes a public
- * no-argument constructor for the provider to call. Mappings.configure ties them together by
+ * Supplies the JCA service classes for the DSTU 7564 hash: message digests at 256, 384 and 512
+ * bits and at the shortened sizes 160, 224 and 304 bits, MACs built on the hash at the three full
+ * sizes, and key generators for those MACs. Each size-specific class only wraps an engine of the
+ * chosen size in a base SPI class and exposes a public no-argument constructor for the provider
+ * to call; the shortened digests cut their result from a full-size library engine.
+ * Mappings.configure ties them together by
  * mapping algorithm names and object identifiers to class-name strings that begin with the outer
  * class's name. A provider calls configure while it loads; later getInstance lookups on that
  * provider resolve to the registered class names.
@@ -22,6 +24,7 @@
 
 import org.spongycastle.asn1.ua.UAObjectIdentifiers;
 import org.spongycastle.crypto.CipherKeyGenerator;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.digests.DSTU7564Digest;
 import org.spongycastle.crypto.macs.DSTU7564Mac;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Shared base for the three digest sizes: BCMessageDigest drives the JCA update and digest
+     * Shared base for all digest sizes: BCMessageDigest drives the JCA update and digest
      * calls through the engine kept in its digest field. It implements Cloneable because
      * MessageDigest.clone throws CloneNotSupportedException for a subclass that does not.
      */
@@ -70,15 +73,15 @@
         extends BCMessageDigest implements Cloneable
     {
         /**
-         * digestLength is the output size in bits; the subclasses here pass 256, 384 or 512, and
-         * the value goes straight to the engine, so any other size is left to DSTU7564Digest to
-         * deal with.
+         * digestLength is the output size in bits. 256, 384 and 512 go straight to the library
+         * engine; every other multiple of 8 from 8 to 504 is cut from a full-size engine. Any
+         * remaining value is left to DSTU7564Digest to deal with.
          */
         public DigestDSTU7564(int digestLength)
         {
             // The engine must be created inside the super call, since Java allows no statements
             // before it; the base class keeps this engine for the lifetime of the object.
-            super(new DSTU7564Digest(digestLength));
+            super(createEngine(digestLength));
             a_2.a();
             if (q_2.C(com.google.android.gms.iid.a_2.E() + com.google.android.gms.iid.a_2.X()))
             {
@@ -131,14 +134,122 @@
             // same engine object as this digest; an update on either one would change the other's
             // state.
             BCMessageDigest d = (BCMessageDigest)super.clone();
-            // Replacing the engine with one built by the copy constructor from the current engine
-            // gives d its own state, starting from what this digest has absorbed so far; without
-            // this line the clone and the original would corrupt each other's results.
-            d.digest = new DSTU7564Digest((DSTU7564Digest)this.digest);
+            // Replacing the engine with a copy of the current engine gives d its own state,
+            // starting from what this digest has absorbed so far; without this line the clone and
+            // the original would corrupt each other's results.
+            d.digest = copyEngine(this.digest);
 
             // The returned object keeps the runtime class of this one, for example Digest384,
             // because super.clone preserves the class.
             return d;
+        }
+
+        /**
+         * Picks the engine for a size in bits. Static because it runs inside the super call,
+         * before this object exists.
+         */
+        private static Digest createEngine(int digestLength)
+        {
+            if (isShortened(digestLength))
+            {
+                return new TruncatedDigest(digestLength);
+            }
+            // The full sizes, and also every invalid size, which the library engine judges.
+            return new DSTU7564Digest(digestLength);
+        }
+
+        /**
+         * Copies an engine made by createEngine, using the copy constructor of its own type.
+         */
+        private static Digest copyEngine(Digest engine)
+        {
+            if (engine instanceof TruncatedDigest)
+            {
+                return new TruncatedDigest((TruncatedDigest)engine);
+            }
+            return new DSTU7564Digest((DSTU7564Digest)engine);
+        }
+
+        /**
+         * True for a whole number of bytes below 512 bits that is not itself a full size.
+         */
+        private static boolean isShortened(int digestLength)
+        {
+            return digestLength > 0 && digestLength < 512 && digestLength % 8 == 0
+                && digestLength != 256 && digestLength != 384;
+        }
+    }
+
+    /**
+     * Engine for the shortened digest sizes. It hashes with a full-size library engine and keeps
+     * only the end of the result: DSTU 7564 takes a short hash from the trailing bytes of the
+     * final state, not from the leading ones.
+     */
+    private static class TruncatedDigest
+        implements Digest
+    {
+        private final DSTU7564Digest engine;
+
+        /**
+         * Size of the shortened result in bytes.
+         */
+        private final int digestSize;
+
+        TruncatedDigest(int digestLength)
+        {
+            // Sizes below 256 bits belong to the narrow internal state and the others to the wide
+            // one, so the source engine has to be chosen to match.
+            this.engine = new DSTU7564Digest(digestLength < 256 ? 256 : 512);
+            this.digestSize = digestLength / 8;
+        }
+
+        /**
+         * Copies the wrapped engine as well, so that the two objects share no state.
+         */
+        TruncatedDigest(TruncatedDigest other)
+        {
+            this.engine = new DSTU7564Digest(other.engine);
+            this.digestSize = other.digestSize;
+        }
+
+        @Override
+        public String getAlgorithmName()
+        {
+            return engine.getAlgorithmName();
+        }
+
+        @Override
+        public int getDigestSize()
+        {
+            return digestSize;
+        }
+
+        @Override
+        public void update(byte in)
+        {
+            engine.update(in);
+        }
+
+        @Override
+        public void update(byte[] in, int inOff, int len)
+        {
+            engine.update(in, inOff, len);
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff)
+        {
+            byte[] full = new byte[engine.getDigestSize()];
+            // The engine goes back to its initial state here, ready for the next message.
+            engine.doFinal(full, 0);
+            System.arraycopy(full, full.length - digestSize, out, outOff, digestSize);
+            return digestSize;
+        }
+
+        @Override
+        public void reset()
+        {
+            engine.reset();
         }
     }
 
@@ -332,6 +443,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shortened digest with 20-byte hashes, cut from the 256-bit engine.
+     */
+    public static class Digest160
+        extends DigestDSTU7564
+    {
+        public Digest160()
+        {
+            super(160);
+        }
+    }
+
+    /**
+     * Shortened digest with 28-byte hashes, cut from the 256-bit engine.
+     */
+    public static class Digest224
+        extends DigestDSTU7564
+    {
+        public Digest224()
+        {
+            super(224);
+        }
+    }
+
+    /**
+     * Shortened digest with 38-byte hashes, cut from the 512-bit engine.
+     */
+    public static class Digest304
+        extends DigestDSTU7564
+    {
+        public Digest304()
+        {
+            super(304);
+        }
     }
 
     /**
@@ -555,6 +702,12 @@
             String digest512Suffix = kotlin.io.c_2.d("\u100e;.bbk;bb;;bb|1bb|~bb|Ubb~.bb~;bb.Ubb.Mbb.k");
             provider.addAlgorithm(kotlin.io.c_2.d("\u1043}!jj}Zjj4Cjjx!jjx!jj4bjj4xjj4Cjj}}jj4ujj4xjj4Cjjx!jjx}jjUQjj}}jjC!jjC}jjCCjj!xjj!Cjj!4jj!}jjUZjj!Cjj!bjj!U"),
                     PREFIX + digest512Suffix);
+
+            // The shortened sizes are registered by name only; the object identifiers used below
+            // belong to the full sizes.
+            provider.addAlgorithm("MessageDigest.DSTU7564-160", PREFIX + "$Digest160");
+            provider.addAlgorithm("MessageDigest.DSTU7564-224", PREFIX + "$Digest224");
+            provider.addAlgorithm("MessageDigest.DSTU7564-304", PREFIX + "$Digest304");
 
             // One type string is shared by all three identifier registrations below; only the
             // identifier and the class name change from size to size.
